A reply's likes are stored as one comma-separated string of user ids next to a separate liked flag, and the model offers no way to work with them except replacing the whole string. Every caller that shows a like count, checks whether a user liked the reply, or likes and unlikes it has to split and rebuild that string itself, and keep the flag in step by hand. The reply should answer how many users liked it and whether a given user did. It should also record or take back the current user's like in one step, updating both the id list and the flag.

Today the model keeps two pieces of like state: `likeUsers`, a string that the class comment describes as comma-separated user ids, and `liked`, the flag for the current user. The only operations on them are the getter and setter for each, plus `hasLikes`, which reports whether the string is non-null and non-empty. Nothing in the model knows that the string is a list.

The like click handler reads `getLikeUsers()`, calls `setLiked(true)` and `setZanPending(true)`, sends the request, and then writes back an `updatedLikes` string through `setLikeUsers`. So the parsing and rebuilding of the id list lives in the listener, and whatever view wants a count has to repeat it. That is the gap. The list format belongs to the reply, and so do the rules for reading it.

I want the reply to expose the ids as a list, a count, a membership test, and two operations that like or unlike for a given user id. Each operation keeps `likeUsers` and `liked` consistent in one call. The existing getter and setters stay exactly as they are, so the listener and adapter keep compiling and behaving the same until someone chooses to move to the new calls.

Reading is the base of everything else. `getLikeUserIds` splits `likeUsers` on a separator constant, trims each part and drops empty parts, returning a fresh `ArrayList`. A null `likeUsers` gives an empty list. Trimming and skipping empties matters because `String.split` returns empty strings for leading or doubled separators. Without that, a value such as "u1,,u2" would count three users, one of them blank. Returning a copy means a caller that changes the list cannot silently change the reply.

`getLikeCount` is the size of that list, and `isLikedBy` checks membership of a trimmed id, treating a null or blank id as never present. Those two are what a view needs: the number beside the like icon and a per-user check that does not have to trust the `liked` flag.

For writing, `addLike(userId)` sets `liked` to true and appends the trimmed id unless it is already in the list. `removeLike(userId)` sets `liked` to false and drops every occurrence of the id. Both return whether `likeUsers` actually changed, so a caller can skip a redraw or a request when nothing moved.

A null or blank id still updates the flag, because the flag is about the current user regardless of whether the caller knows that user's id. Such an id never touches the string, because a blank id in the list would be counted. Removing every occurrence rather than the first guards against a server value that already lists a user twice. Otherwise one unlike would leave the user counted.

When the list is rebuilt, a small private helper joins the ids with the same separator constant. I keep the separator as a single constant so that reading and writing cannot disagree. I keep it as a plain comma because that is the only format the class documents.

One consequence is that a string that came in as "u1, u2" comes out as "u1,u2,u3" after an add, so the spacing is normalised, but only when an add or remove actually changes something. Reading never rewrites `likeUsers`. This string is the client's copy shown in the list, not something sent back to the server by this class, so the normalisation does not touch any stored format. The request the listener sends carries the reply id, the theme id and `cancelZanType`.

I considered parsing once in `convert` into a `List<String>` field and deriving `likeUsers` from it. That would change what `getLikeUsers` returns for odd inputs and would need `setLikeUsers` to reparse. It would also make two fields that could drift. Parsing on demand from the one string keeps `likeUsers` the single source of truth and leaves `convert` untouched. Like lists on a forum reply are short, so splitting on each call costs nothing worth caching.

I also considered changing `hasLikes` to `getLikeCount() > 0`, since for "," it now says true while the count says zero. The adapter uses `hasLikes` to decide whether to show the like row, and the task does not ask to change that decision, so I leave `hasLikes` as it is and its comment stays true. The difference only shows up for a value made of separators and blanks.

A concrete case: with `likeUsers` "u1,u2" today, the model can only hand back "u1,u2" and the caller does the rest. Under the new methods, `getLikeCount()` gives 2, `isLikedBy("u2")` gives true, and `addLike("u3")` returns true and leaves "u1,u2,u3" with `liked` true. A second `addLike("u3")` returns false and leaves the string alone, but `liked` is still true.

A second case: with "u1, u2" and `removeLike("u2")`, the result is true, `likeUsers` becomes "u1", and `liked` is false. Removing "u1" after that empties the string to "", so `hasLikes()` becomes false and the count is 0, which matches how a reply without the key reads after `convert`.

Besides the new members, the header comment and the class comment need to say that the add and remove operations exist and keep the two fields together, and how entries are read. No new import is needed, since `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the parsing of "a, b,,c" to three ids in order. It should check that `addLike` is idempotent for an existing id and that `removeLike` drops duplicates. It should check that a null or blank id changes only the flag. It should also check that a reply converted from JSON without `likeUsers` reports a count of 0 and accepts a first like as exactly "u1".

@@ -3,7 +3,9 @@
  * ForumSubReply.convert. Besides the server fields, the model carries state that can change on the
  * device: the liked flag and likeUsers through setters, while convert never fills zanPending,
  * draft or replying. hasLikes and hasSubReplies let a view decide whether to show those parts
- * without checking for null.
+ * without checking for null. getLikeCount and isLikedBy read likeUsers without each caller
+ * splitting it, and addLike and removeLike change likeUsers and liked together so the two cannot
+ * drift apart.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -18,9 +20,16 @@
 
 /**
  * A reply to a forum topic with its comments. likeUsers lists the ids of the users who liked it,
- * comma-separated; liked tells whether the current user is one of them.
+ * comma-separated; liked tells whether the current user is one of them. Ids are read trimmed and
+ * empty entries are skipped, so "a, b,,c" counts three users.
  */
 public class ForumReply extends Converter {
+
+    /**
+     * Separator between user ids in likeUsers, as read from the server and as written back by
+     * addLike and removeLike.
+     */
+    private static final String LIKE_SEPARATOR = ",";
 
     private String id;
     private String themeId;
@@ -124,6 +133,38 @@
         return likeUsers != null && likeUsers.length() > 0;
     }
 
+    /**
+     * Returns the ids in likeUsers, trimmed, in their stored order, without empty entries. The
+     * list is a new copy; changing it leaves the reply as it is.
+     */
+    public List<String> getLikeUserIds() {
+        List<String> ids = new ArrayList<String>();
+        if (likeUsers == null) {
+            return ids;
+        }
+        for (String part : likeUsers.split(LIKE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public int getLikeCount() {
+        return getLikeUserIds().size();
+    }
+
+    /**
+     * Tells whether the given user id is among likeUsers. A null or blank id is never found.
+     */
+    public boolean isLikedBy(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        return getLikeUserIds().contains(userId.trim());
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -132,6 +173,42 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like by the current user: sets liked and appends userId to likeUsers unless it
+     * is already there. Returns whether likeUsers changed. A null or blank id only sets liked.
+     */
+    public boolean addLike(String userId) {
+        liked = true;
+        if (userId == null || userId.trim().length() == 0 || isLikedBy(userId)) {
+            return false;
+        }
+        List<String> ids = getLikeUserIds();
+        ids.add(userId.trim());
+        likeUsers = joinLikeUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes back a like by the current user: clears liked and drops every occurrence of userId
+     * from likeUsers. Returns whether likeUsers changed. A null or blank id only clears liked.
+     */
+    public boolean removeLike(String userId) {
+        liked = false;
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        List<String> ids = getLikeUserIds();
+        boolean removed = false;
+        while (ids.remove(userId.trim())) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        likeUsers = joinLikeUserIds(ids);
+        return true;
+    }
+
     public void setZanPending(boolean zanPending) {
         this.zanPending = zanPending;
     }
@@ -151,4 +228,15 @@
     public void setReplying(boolean replying) {
         this.replying = replying;
     }
+
+    private static String joinLikeUserIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String userId : ids) {
+            if (joined.length() > 0) {
+                joined.append(LIKE_SEPARATOR);
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
 }
